The rules for merging a network payment instrument into the cached one sit outside PaymentInstrument, away from the state they govern. mergeWithNetwork goes through a getter and a setter for each of the nine server fields, so the field list has to be kept in step in two distant places. It also writes _realmId back to itself when a key already exists, which hides the simple rule that only 0 gets a key. Please keep these rules beside the fields they concern and state the key rule once. Merge results and the existing callable names must stay the same.

mergeWithNetwork does two jobs today. It settles the local key, and it copies nine server fields from the network copy, from the ID through to needsAdditionalVerification. Both jobs concern only the state of PaymentInstrument, yet they are written in an extension function. An extension function cannot touch private properties, so each field is copied by a pair such as setUserId(networkPaymentInstrument.getUserId()), which repeats the property name twice as accessor calls.

The practical weakness is distance. Someone who adds a server field declares it among the private properties, but the merge that must also copy it is in another part of the file. Nothing fails if they forget: the field simply keeps its old local value after every merge. A copy step placed directly after the last property declaration makes an omission much easier to notice, although the compiler still does not enforce it.

The key line has a smaller problem of its own. It assigns _realmId from an if expression whose first branch is _realmId itself, so for a record that already has a key the statement reads as an assignment but means "do nothing". The same rule is then explained three times, once in the header comment, once in the KDoc of _realmId, which says that 0 marks a record without a key, and once in the comment inside the merge. I want one condition, next to the property, that says a key is generated only at 0.

So I give the class two internal member functions. assignLocalKeyIfZero sits right under _realmId and calls PrimaryKeyGenerator.getId only when _realmId == 0L. copyServerFieldsFrom sits right under needsAdditionalVerification and assigns the nine properties directly from the other instance, which Kotlin allows because private means private to the class, not to the object. mergeWithNetwork keeps its signature and becomes a call to each, in the same order as now.

The more obvious step would be to turn mergeWithNetwork itself into a member. I decide against that, because Kotlin code in another package has to import an extension function by name, and such an import would stop compiling if only a member existed. Replacing the accessor pairs with public properties is tempting for the same reason of brevity, but Kotlin callers that write getId() would break, since Kotlin does not offer the Java-style accessor names for a property declared in Kotlin. Both kinds of caller probably exist, so the accessors and the extension stay. I make the new functions internal because mergeWithNetwork has to reach them, while code outside this module has no need to.

Two inputs show that the key behaviour holds. With _realmId at 0, the present condition _realmId != 0L is false, so the else branch fetches a key; under the new lines _realmId == 0L is true and the same call with PaymentInstrument::class and the same realm supplies it. With _realmId at 42, the present line writes 42 over 42, and the new function skips the assignment, so the value is 42 in both cases.

Null needs separate care because _realmId is a Long?. Today null != 0L is true, so null is assigned back and no key is generated. In the new form null == 0L is false, so the body is skipped and the value is still null. The KDoc of _realmId describes exactly this case but credits mergeWithNetwork with it, so I point it at assignLocalKeyIfZero, where the comparison now lives.

The field copy must keep clearing values. If the cached record has a bankName of "First" and the network copy has null, setBankName(networkPaymentInstrument.getBankName()) stores null today, and bankName = networkPaymentInstrument.bankName stores null as well. I add no fallback to the old value, and the comment that explains this moves with the assignments into copyServerFieldsFrom.

One point deserves a check on the Realm side. On a managed object, plain property access inside a model class has to be redirected to the stored row. The existing accessors already depend on that, since getId simply returns id, so the direct assignments are probably handled in the same way, for the receiver and for the network copy. The only difference in writes is that a record whose _realmId is not 0, null included, no longer has its own _realmId stored again. The merge still writes the server fields, so it still needs an open write transaction on a managed object, as the header comment says. That header also needs new wording, because it attributes the key rule and the copying to mergeWithNetwork alone.

A test should pin the merge through mergeWithNetwork and not through the new functions, so that it holds for either structure. Useful cases are a record at 0 that receives a generated key, a record at 42 that keeps it across two merges, and a record whose key is null and stays null. A further case should set all nine server fields to distinct values, merge and compare each one, then merge a copy full of nulls and expect every server field to be null. Running the field case on a managed object inside a transaction would also settle the question about direct property access.

@@ -1,10 +1,11 @@
 /*
- * Caches one payment instrument as a Realm object whose private, nullable fields are reached only
- * through plain getter and setter pairs that store any value, null included, without checks.
- * mergeWithNetwork copies every server field from a network copy onto this object and gives it a
- * local key from PrimaryKeyGenerator only while _realmId is still 0, so a record keeps its key
- * across repeated merges. delete removes just this object. On a managed object, the setters, the
- * merge and delete all write to the Realm, so they need an open write transaction on it.
+ * Caches one payment instrument as a Realm object whose private, nullable fields other code reaches
+ * only through plain getter and setter pairs that store any value, null included, without checks.
+ * The class holds the two steps of a merge with a network copy: assignLocalKeyIfZero gives this
+ * object a local key from PrimaryKeyGenerator only while _realmId is still 0, so a record keeps its
+ * key across repeated merges, and copyServerFieldsFrom copies every server field. mergeWithNetwork
+ * runs both. delete removes just this object. On a managed object, the setters, the merge and
+ * delete all write to the Realm, so they need an open write transaction on it.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -15,9 +16,19 @@
 open class PaymentInstrument : RealmObject(), BaseModel {
     /**
      * A value of 0 marks a record with no local key yet; a null is not equal to 0L, so
-     * mergeWithNetwork keeps null instead of generating a key.
+     * assignLocalKeyIfZero keeps null instead of generating a key.
      */
     override var _realmId: Long? = 0
+
+    /**
+     * A fresh object at 0 gets the next key from PrimaryKeyGenerator for this class, while one
+     * already at 42 stays at 42, so existing rows are updated in place rather than duplicated.
+     */
+    internal fun assignLocalKeyIfZero(realm: Realm) {
+        if (_realmId == 0L) {
+            _realmId = PrimaryKeyGenerator.getId(PaymentInstrument::class, realm)
+        }
+    }
 
     /**
      * Server ID of this payment instrument
@@ -63,6 +74,22 @@
      * True if this account needs additional verification
      */
     private var needsAdditionalVerification: Boolean? = null
+
+    /**
+     * Each of the nine server fields above is copied as is, nulls included, so a field missing from
+     * the network copy clears the local value instead of keeping it.
+     */
+    internal fun copyServerFieldsFrom(networkPaymentInstrument: PaymentInstrument) {
+        id = networkPaymentInstrument.id
+        userId = networkPaymentInstrument.userId
+        paymentInstrumentType = networkPaymentInstrument.paymentInstrumentType
+        accountPreview = networkPaymentInstrument.accountPreview
+        bankName = networkPaymentInstrument.bankName
+        accountType = networkPaymentInstrument.accountType
+        canPayInFrom = networkPaymentInstrument.canPayInFrom
+        canPayOutTo = networkPaymentInstrument.canPayOutTo
+        needsAdditionalVerification = networkPaymentInstrument.needsAdditionalVerification
+    }
 
     fun getId(): Long? = id
     fun setId(value: Long?) {
@@ -111,21 +138,8 @@
 }
 
 fun PaymentInstrument.mergeWithNetwork(networkPaymentInstrument: PaymentInstrument, realm: Realm) {
-    // For example, a fresh object at 0 gets the next key from PrimaryKeyGenerator for this class,
-    // while one already at 42 stays at 42, so existing rows are updated in place rather than
-    // duplicated.
-    _realmId = if (_realmId != 0L) { _realmId } else { PrimaryKeyGenerator.getId(PaymentInstrument::class, realm) }
-    // Each of the nine server fields is copied as is, nulls included, so a field missing from the
-    // network copy clears the local value instead of keeping it.
-    setId(networkPaymentInstrument.getId())
-    setUserId(networkPaymentInstrument.getUserId())
-    setPaymentInstrumentType(networkPaymentInstrument.getPaymentInstrumentType())
-    setAccountPreview(networkPaymentInstrument.getAccountPreview())
-    setBankName(networkPaymentInstrument.getBankName())
-    setAccountType(networkPaymentInstrument.getAccountType())
-    setCanPayInFrom(networkPaymentInstrument.getCanPayInFrom())
-    setCanPayOutTo(networkPaymentInstrument.getCanPayOutTo())
-    setNeedsAdditionalVerification(networkPaymentInstrument.getNeedsAdditionalVerification())
+    assignLocalKeyIfZero(realm)
+    copyServerFieldsFrom(networkPaymentInstrument)
 }
 
 /**
